The live transcript card in the voice recorder dialog shows only the first three lines of the draft and then an ellipsis. Once a dictation runs longer, the words just recognised are hidden, and nobody can check them before finishing. The card should stay compact but keep the newest text in view, let the user scroll back through the whole draft, and indicate when earlier text is hidden.

The draft `Text` is limited by `maxLines = 3` with `TextOverflow.Ellipsis`, so it always keeps the beginning of the transcript and drops the end. For a live transcript this is the wrong end to keep: new words arrive at the bottom, and after the third line the card stops showing any progress. The rest of the draft cannot be reached in this card either, because the text is truncated, not scrolled.

Raising `maxLines` only postpones the problem and makes the dialog taller. Cutting the string to its tail would show recent words, but the earlier ones would still be out of reach. I prefer to give the text its own scroll area, with `heightIn(max = 72.dp)` placed before `verticalScroll`. The order matters, because the card probably sits in a column that already scrolls, and the inner scroll needs a finite maximum height. To follow the end, I pass `reverseScrolling = true`, so a scroll value of 0 means the bottom. A fresh `rememberScrollState()` then starts at the newest line and stays there as the text grows, with no effect that has to chase `maxValue`.

Take a draft that wraps to five lines, with a line height of 24dp. Today the card shows lines one to three and an ellipsis. With the scroll area, the content is 120dp high in a 72dp window, so the card shows lines three to five and the remaining 48dp can be scrolled. A two-line draft is 48dp high, has nothing to scroll and looks as it does today. The blank-draft placeholder keeps its text and its 75% alpha.

Removing the ellipsis also removes the only sign that text is hidden, so the label row gets a short hint, "前文可滚动查看", while the scroll value is below `maxValue`. It disappears when the user reaches the start of the draft. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would make the hint flash on opening, so the condition excludes that value. Two limits are acceptable to me. With a large font scale, 72dp holds fewer than three lines, though all of them remain reachable. If the user has scrolled up while new text arrives, the distance from the bottom is kept, so the visible lines shift as the draft grows.

The file comment says that a single scroll position is the only remembered state, and the comment above the draft mentions the three-line cut, so both need new wording. The `TextOverflow` import goes as well, since this `Text` no longer uses it. A UI test should check that a long draft opens with its last line displayed and the hint present, that scrolling to the start removes the hint, and that a short or blank draft never shows it. The `knowledge.assistant.voice.draft` tag stays on the same `Text`, so a test can still find the node by it.

@@ -3,9 +3,9 @@
  * button, a capture medallion, a status title with a time or message line, a waveform, a live
  * transcript card, an optional error message, two action buttons and, on error, an optional
  * system-input fallback. All state comes in through constructor flags and values, and the only
- * state it remembers is the scroll position. The caller owns every transition: cancel, finish and
- * fallback are plain callbacks, and the displayed state changes only when a new instance is built
- * with different flags.
+ * state it remembers is the scroll positions of the column and of the transcript. The caller owns
+ * every transition: cancel, finish and fallback are plain callbacks, and the displayed state
+ * changes only when a new instance is built with different flags.
  */
 package cn.brilezo.showroom.ui.screens
 
@@ -39,7 +39,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -167,17 +166,39 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text("实时转写", color = palette.accent, style = MaterialTheme.typography.labelMedium)
+                val transcriptScroll = rememberScrollState()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("实时转写", color = palette.accent, style = MaterialTheme.typography.labelMedium)
+                    // The hint shows while earlier text is hidden above the visible part. maxValue
+                    // is Int.MAX_VALUE until the first measurement, which must not count as hidden
+                    // text.
+                    if (transcriptScroll.maxValue != Int.MAX_VALUE &&
+                        transcriptScroll.value < transcriptScroll.maxValue
+                    ) {
+                        Text(
+                            text = "前文可滚动查看",
+                            color = palette.secondaryText,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
                 // ifBlank swaps in placeholder text when the draft is empty or only whitespace,
                 // and the colour check below uses the same isBlank test to dim that placeholder to
-                // 75% alpha. Real drafts are cut at three lines with an ellipsis.
+                // 75% alpha. Long drafts scroll inside a 72dp window. With reverseScrolling a
+                // scroll value of 0 means the bottom, so the newest words stay in view as the
+                // draft grows. heightIn must come before verticalScroll to bound the window.
                 Text(
                     text = draft.ifBlank { "识别文字将显示于此" },
-                    modifier = Modifier.testTag("knowledge.assistant.voice.draft"),
+                    modifier = Modifier
+                        .testTag("knowledge.assistant.voice.draft")
+                        .heightIn(max = 72.dp)
+                        .verticalScroll(transcriptScroll, reverseScrolling = true),
                     color = if (draft.isBlank()) palette.secondaryText.copy(alpha = 0.75f) else palette.primaryText,
                     style = MaterialTheme.typography.bodyLarge,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
                 )
             }
             // The extra error line appears only when isError is set and state.message is non-null.
